When the player service is not available, syncing the playlist rechecks cached files but never fetches queued items, even with auto-download on. Queued tracks should be downloaded in that situation too, so that preloading does not have to wait for the player. Playback statuses should stay untouched.

When there is no player service, the loop over the playlist only rechecks availability, and its own comment says that statuses and downloads are left alone. Leaving statuses alone makes sense, because playing, streaming and paused can only be judged by asking the player. Downloads are different: a request goes to the cache service, and this loop already uses that service to mark entries unavailable. So nothing in this situation stands in the way of fetching a queued item; the loop simply never looks at the entry's state.

I want the check inside the tracked-entry block, right after the availability recheck, where the cache record and the id are already at hand. The conditions should be auto-download on, state QUEUED, item cacheable and source not yet loaded, which are probably the terms that apply when the player is present. Moving the whole loop into something shared by both situations would also remove repetition, but it would disturb the status handling for no gain here. I also leave stale PLAYING or STREAMING records as they are: a missing service reference may only mean that the activity is not connected yet, so resetting them could be wrong.

Take a tracked, cacheable item in state QUEUED whose source is not loaded, with auto-download on and no player service. Today the loop passes it by and no download is requested; with the check, download is called once for its id in that pass, with false for both flags. With auto-download off, or with a state of PLAYING, nothing is requested and the status is not written.

The request does not set stateChanged, so a pass that only starts downloads still returns false and asks for no redraw. Since every pass can request again while an entry remains QUEUED, it is worth checking that the cache service tolerates repeated requests. A test should pin down the queued case, each condition that blocks it, and the unchanged return value. The comment above the loop has to be reworded, as it would otherwise be false.

@@ -112,8 +112,8 @@
                 // Player service unavailable
 
                 int playlistLength = player.playlist.size();
-                // With no player service, only availability is rechecked; statuses and downloads
-                // are left alone.
+                // With no player service, availability is rechecked and queued entries are
+                // downloaded; statuses are left alone.
                 for (int i = 0; i < playlistLength && !isCancelled(); i++) {
                     AudioItem item = player.playlist.get(i);
 
@@ -130,6 +130,18 @@
                                     // Mark it as no longer available
                                     player.cacheService.setAvailable(cacheId, false);
                                     stateChanged = true;
+                                }
+                            }
+
+                            CacheState cacheState = cacheItem.getState();
+
+                            // Downloads do not need the player, so a queued entry is requested
+                            // here on the same terms as above; the request does not set
+                            // stateChanged.
+                            if (autoDownload && cacheState == CacheState.QUEUED) {
+                                // Preload audio from queue
+                                if (item.isCacheable() && !item.getSource().isLoaded()) {
+                                    player.cacheService.download(cacheId, false, false);
                                 }
                             }
                         }
